When one block cannot be captured, the block shape dump stops with whatever exception came out of the depths. A missing value name is a bare NullPointerException, and a bad default is reported without its block or property. With many blocks registered, nobody can tell which one to look at.

A failed capture should say in a single message which block, which property and which value or default was being read, and why it failed. It should surface as an IllegalStateException with the original exception as its cause. Successful captures and the end-of-iteration behaviour must stay as they are.

The iterator step is a single call: it takes the next block, bumps the index and hands both to capture. Anything thrown below that point goes straight through to whoever is iterating. BlockShapeCommand uses NativeBlockShapeAdapter.registry() as the source of blocks, so a failure there probably ends the whole dump at the first bad block, which is exactly when an operator needs to know which block it was.

The cause is that the code closest to the failure knows the least. The two Objects.requireNonNull calls around the value name and text carry no message, so one cannot even tell the two apart without line numbers. BlockShapeDump.defaultIndex gets only the domain and the default value, so it has no way to mention the block or the property. Each outer layer does hold one piece: next has the block and its index, capture has the property, and captureProperty has the position in the domain.

Take a block examplemod:lamp of class com.example.LampBlock at index 812, with a property mode of class com.example.ModeProperty that has three values, the third of which returns null from m_6940_. Today that is a NullPointerException with a null message. With the change the message reads "block examplemod:lamp (com.example.LampBlock) at index 812: property mode (com.example.ModeProperty): value at index 2 of 3: java.lang.NullPointerException: value name". If instead the default is not among the three values, the tail becomes "default among 3 values: " followed by the text of whatever defaultIndex threw, where today only that last part arrives.

I want each layer to add just the piece it knows, rather than passing the block id and index down into captureProperty purely for error text. Plain nested wrapping would do that, but it yields a chain of up to four exceptions, and a command that prints only the top message would show the block and nothing else. So I use a small private exception, CaptureFailure, that prepends its location to the message of an inner CaptureFailure and takes over that one's cause. The result is always one exception with the full path in its message and the real failure directly beneath it, original stack trace included.

CaptureFailure extends IllegalStateException, so callers need no new type and no signature changes. It does alter what is thrown: code that catches, say, NullPointerException from the iteration would no longer match. I doubt anything does, but the handling around the dump in BlockShapeCommand still has to be checked for a catch narrower than RuntimeException. I catch only RuntimeException; an Error such as a linkage problem keeps travelling untouched, since relabelling it as a state problem would be misleading.

The call to blocks.next() has to stay outside the try. When the registry iterator is exhausted it throws NoSuchElementException, which is part of the Iterator contract and says nothing about any block. For the same reason I read the block and the position into locals first. The index is still advanced before capture runs, as it is with index++ in the argument list today, so numbering is the same for every block that succeeds.

The position in the value message comes from values.size() inside the catch. That is correct because a failing element never reaches the list: if the name, the text or the Value constructor throws, add is not executed, and the size still equals the index the entry would have had. A null element in the domain is covered too, because both the m_6940_ call and the toString call on it sit inside the try.

The block description asks the registry for the key again rather than requiring it, so a block without a key is printed as "block null" together with its class name, which is still enough to find it. An alternative would be to skip bad blocks and carry on, but then the dump would silently be incomplete, and for a diagnostic file that is worse than stopping. Stopping with a precise message keeps the present all-or-nothing behaviour.

A test should pin the failure with a null value name and check the block, property and value position in the one message, plus the original NullPointerException as the direct cause. A second case should use a default outside the domain and expect the default wording with the domain size. A third should run the iterator to its end and expect NoSuchElementException, not an IllegalStateException. Finally, a healthy block should give the same shape as before, with values numbered from 0 and the default pointing at the matching entry.

@@ -18,6 +18,20 @@
 public final class NativeBlockShapeAdapter {
   private NativeBlockShapeAdapter() {}
 
+  /**
+   * A failed capture. Each layer puts the part it was reading in front of the message, so one
+   * exception leads from the block down to the failing part, with the original failure as cause.
+   */
+  private static final class CaptureFailure extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    CaptureFailure(String where, RuntimeException failure) {
+      super(
+          where + ": " + (failure instanceof CaptureFailure ? failure.getMessage() : failure),
+          failure instanceof CaptureFailure ? failure.getCause() : failure);
+    }
+  }
+
   public static Iterable<BlockShapeDump.BlockShape> registry() {
     // Each iterator() call starts a fresh registry iteration with index 0, so indices always
     // follow iteration order, as validate expects.
@@ -26,7 +40,17 @@
       private int index;
       @Override public boolean hasNext() { return blocks.hasNext(); }
       @Override public BlockShapeDump.BlockShape next() {
-        return capture(blocks.next(), index++);
+        // Outside the try: running past the end is not a failure of any block.
+        Block block = blocks.next();
+        int position = index++;
+        try {
+          return capture(block, position);
+        } catch (RuntimeException failure) {
+          throw new CaptureFailure(
+              "block " + Registry.f_122824_.m_7981_(block)
+                  + " (" + block.getClass().getName() + ") at index " + position,
+              failure);
+        }
       }
     };
   }
@@ -35,7 +59,13 @@
     List<BlockShapeDump.PropertyShape> properties = new ArrayList<>();
     List<BlockShapeDump.DefaultValue> defaults = new ArrayList<>();
     for (Property<?> property : block.m_49965_().m_61092_()) {
-      captureProperty(block, property, properties, defaults);
+      try {
+        captureProperty(block, property, properties, defaults);
+      } catch (RuntimeException failure) {
+        throw new CaptureFailure(
+            "property " + property.m_61708_() + " (" + property.getClass().getName() + ")",
+            failure);
+      }
     }
     return new BlockShapeDump.BlockShape(
         index,
@@ -57,16 +87,27 @@
     List<BlockShapeDump.Value> values = new ArrayList<>(domain.size());
     for (T domainValue : domain) {
       // Using values.size() before each add numbers the entries 0 to n-1.
-      values.add(new BlockShapeDump.Value(
-          values.size(),
-          Objects.requireNonNull(property.m_6940_(domainValue)),
-          Objects.requireNonNull(domainValue.toString()),
-          domainValue.getClass().getName()));
+      try {
+        values.add(new BlockShapeDump.Value(
+            values.size(),
+            Objects.requireNonNull(property.m_6940_(domainValue), "value name"),
+            Objects.requireNonNull(domainValue.toString(), "value text"),
+            domainValue.getClass().getName()));
+      } catch (RuntimeException failure) {
+        // The failed entry was not added, so the size is still its index.
+        throw new CaptureFailure(
+            "value at index " + values.size() + " of " + domain.size(), failure);
+      }
     }
     // Throws if the m_61143_ result is missing from the domain or equals two entries.
-    int defaultIndex = BlockShapeDump.defaultIndex(
-        domain,
-        block.m_49966_().m_61143_(property));
+    int defaultIndex;
+    try {
+      defaultIndex = BlockShapeDump.defaultIndex(
+          domain,
+          block.m_49966_().m_61143_(property));
+    } catch (RuntimeException failure) {
+      throw new CaptureFailure("default among " + domain.size() + " values", failure);
+    }
     properties.add(new BlockShapeDump.PropertyShape(
         properties.size(),
         property.m_61708_(),
